The order detail screen spells out the mapping from order status to label and pay-bar visibility twice: once when the order is first shown, and again when the pay check's reply comes back. The "cancelled" look (label plus hidden pay bar) is repeated four times across those places and the cancel reply. If someone changes a label or adds a status in one copy, the screen will show different text for the same order depending on how it got there. Keep one definition of what each status looks like on this screen. Nothing the user sees should change.

Today setData reads the order status and runs an if/else chain over 0, 1, 2, 3 and everything else. Each branch sets tvOrderStatus to a Chinese label and sets llPay to VISIBLE for 0 or GONE for the rest. The status-0 branch also carries the payment-deadline check. The handler's case 10001 repeats the same chain for the freshly fetched order, except that its status-0 branch opens the buy screen and finishes instead of showing anything. Case 10000 again writes the cancelled label and hides the pay bar when the cancel succeeds.

So the pair "set label, set pay-bar visibility" appears eleven times, and the cancelled label appears as a literal four times. The two chains are meant to agree. The handler's comment says its other statuses behave "as setData does", but nothing holds them together. A wording change to one label, or a new status code, has to be made in two places. Missing one would make the same order read differently after the pay button is pressed. That is the weakness I want to remove.

I plan to split the concern into three small pieces. The first is a static getStatusText(int) that holds the only status-to-label table, written as a switch. Its cases are 0 "待支付", 1 "已支付", 2 "出单成功", 3 "出单失败", and a default that returns the cancelled label. The second is showStatus(int), which writes that label and shows llPay only when the status is 0. The third is showCancelled(), which writes the cancelled label and hides llPay regardless of status. The cancelled label becomes a single private constant, STATUS_CANCELLED, because it is used both by the table's default and by the forced-cancel paths.

I considered a single helper with a boolean flag for "cancelled regardless". showStatus(status) versus showCancelled() reads better at the call sites, though. The deadline path and the cancel reply are overrides, not status mappings, and naming them as such makes that plain. I also considered passing a fake status such as -1 to get the cancelled look. That would lean on the default branch for a meaning it does not have, so I prefer the constant and an explicit method.

setData becomes: read the status, call showStatus(status), and then, only for status 0, do the status-0 extras. Those extras are the provisional term text, parsing the deadline, and calling showCancelled() once the deadline has passed. The order of writes stays the same as today. For status 0 the label "待支付" and VISIBLE are set first, then the term text, then parseLong, then possibly the cancelled override. If parseLong throws on a malformed deadline, it throws at the same point as before, after the label is already set. The existing comment about the deadline being a millisecond count moves with it unchanged.

I am keeping the tvTerm.setText("支付成功后第二天开始生效") write inside the status-0 branch, even though the term line near the end of setData overwrites it for every status. Removing it would be a separate decision about dead writes. This refactor should stay limited to the status display, and the later comment ("Runs for every status, so this is the term text that stays shown") remains accurate as it is.

In the handler, the status-0 branch still starts InsuranceBuyActivity with the same four arguments and finishes. The three else-if branches and the final else collapse into a single else that calls showStatus(status). For any status other than 0, showStatus sets the label from the table and hides the pay bar. That is exactly what the four old branches did. The existing comment above the chain ("other statuses set the label and hide the pay bar as setData does, but without the deadline check") stays true. showStatus never looks at the deadline, and now the handler literally shares setData's mapping. The local info that shadows the field is untouched, and so is the get(0) on the response list.

Case 10000 keeps its isSuccess() guard and calls showCancelled() in place of the two writes. A failed cancel still leaves the screen unchanged.

Calling showStatus and showCancelled from inside the anonymous Handler is fine. They are instance methods of the enclosing activity, just as the handler already calls startActivity and finish and touches tvOrderStatus and llPay directly. getStatusText can be static because it reads no state. Everything stays private, so nothing outside the class gains or loses a name. getStartIntent and onViewClicked are unchanged, and so is the "info" extra key that the adapter relies on when it starts this screen with an order from its list.

Two example walk-throughs. First, an order with status 2 arriving through the intent. Today the chain hits the status == 2 branch, setting "出单成功" and hiding llPay. Afterwards showStatus(2) looks up "出单成功" from getStatusText and sets GONE because 2 is not 0, so the result is the same. Second, an order with status 0 whose deadline string is a millisecond value earlier than the current time. Today the label becomes "待支付" with the bar visible, the deadline comparison overPayTimeStamp < systemTimeStamp is true, and the label becomes "已取消" with the bar gone. Afterwards showStatus(0) produces "待支付" and VISIBLE, the same comparison holds, and showCancelled() produces "已取消" and GONE. The final state is identical.

An unknown status such as 7 falls into the old else branch and shows "已取消" with no pay bar. In the new code it hits the switch's default, which returns STATUS_CANCELLED, and showStatus hides the bar because 7 is not 0. Negative values behave the same way. There is no case in which the pay bar becomes visible for anything but status 0, before or after.

A test that follows an order into this screen should pin down each label for statuses 0 through 3 and an out-of-range value, together with llPay's visibility in each case. It should cover an expired status-0 order, which must read "已取消" with the bar gone, and a future deadline, which must keep "待支付" and the bar visible. Finally, it should check that a successful 10000 reply switches the screen to the cancelled look while a failed one changes nothing. These tests pass against the present chain as well, which is the point. They fix the behaviour the refactor must preserve.

No strings change, no request parameters change, and no service names or message codes change. The only new names are private members and a private constant.

@@ -67,6 +67,11 @@
     private InsuranceOrderInfo info;
 
     /**
+     * Label for a cancelled order, whether by status, by a passed deadline or by a cancel reply.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
      * Stores the order under the key info, which onCreate reads back with getSerializableExtra.
      */
     public static Intent getStartIntent(Context context, InsuranceOrderInfo info) {
@@ -88,12 +93,10 @@
 
     private void setData(InsuranceOrderInfo info) {
 
-        // Statuses map 0 to awaiting payment, 1 to paid, 2 to issued, 3 to issuing failed and
-        // anything else to cancelled; only 0 shows the pay bar.
+        // The label and pay bar follow showStatus; an unpaid order also gets the deadline check.
         int status = info.getOrderStatus();
+        showStatus(status);
         if (status == 0) {
-            tvOrderStatus.setText("待支付");
-            llPay.setVisibility(View.VISIBLE);
             tvTerm.setText("支付成功后第二天开始生效");
             // The deadline is compared with currentTimeMillis, so it must be a millisecond count
             // in digits, and parseLong throws on anything else. Once the deadline has passed, the
@@ -101,21 +104,8 @@
             long overPayTimeStamp = Long.parseLong(info.getDtbOverpayTimeStamp());
             long systemTimeStamp = System.currentTimeMillis();
             if (overPayTimeStamp < systemTimeStamp) {
-                tvOrderStatus.setText("已取消");
-                llPay.setVisibility(View.GONE);
+                showCancelled();
             }
-        } else if (status == 1) {
-            tvOrderStatus.setText("已支付");
-            llPay.setVisibility(View.GONE);
-        } else if (status == 2) {
-            tvOrderStatus.setText("出单成功");
-            llPay.setVisibility(View.GONE);
-        } else if (status == 3) {
-            tvOrderStatus.setText("出单失败");
-            llPay.setVisibility(View.GONE);
-        } else {
-            tvOrderStatus.setText("已取消");
-            llPay.setVisibility(View.GONE);
         }
 
         // The insured person and the product must both be present; if either is null, setData
@@ -139,6 +129,42 @@
 
         // The price follows a yen sign, so 99 shows as ¥99.
         tvPrice.setText("¥" + info.getOrderPrice());
+    }
+
+    /**
+     * Label for an order status: 0 awaiting payment, 1 paid, 2 issued, 3 issuing failed and
+     * anything else cancelled.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "出单成功";
+            case 3:
+                return "出单失败";
+            default:
+                return STATUS_CANCELLED;
+        }
+    }
+
+    /**
+     * Shows the label for status; only 0 shows the pay bar. The payment deadline is not checked
+     * here.
+     */
+    private void showStatus(int status) {
+        tvOrderStatus.setText(getStatusText(status));
+        llPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the order as cancelled and hides the pay bar, whatever its status says.
+     */
+    private void showCancelled() {
+        tvOrderStatus.setText(STATUS_CANCELLED);
+        llPay.setVisibility(View.GONE);
     }
 
     /**
@@ -185,26 +211,15 @@
                                 info.getOrderPrice(),
                                 info.getOrderId()));
                         finish();
-                    } else if (status == 1) {
-                        tvOrderStatus.setText("已支付");
-                        llPay.setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        tvOrderStatus.setText("出单成功");
-                        llPay.setVisibility(View.GONE);
-                    } else if (status == 3) {
-                        tvOrderStatus.setText("出单失败");
-                        llPay.setVisibility(View.GONE);
                     } else {
-                        tvOrderStatus.setText("已取消");
-                        llPay.setVisibility(View.GONE);
+                        showStatus(status);
                     }
                     break;
                 case 10000:
                     CancelOrderResponseBean.Body body = (CancelOrderResponseBean.Body) msg.obj;
                     // A failed cancel leaves the screen unchanged.
                     if (body.isSuccess()) {
-                        tvOrderStatus.setText("已取消");
-                        llPay.setVisibility(View.GONE);
+                        showCancelled();
                     }
                     break;
             }
